When the reader connection drops, when startup fails, or when finding a card hits an IOException, the reader context tears everything down and stays down. The only way back is for the app to notice and call startup itself, or for Bluetooth to be switched off and on again. Apps that keep a reader attached for a long time need it to come back by itself after a short outage. Please add optional automatic reconnection, enabled through setAutoReconnect, with a bounded number of attempts and a growing pause between them. It must be off by default, and an explicit shutdown must stop it.

Today every connection-level failure ends the same way. On MESSAGE_DISCONNECTED and MESSAGE_STARTUP_FAIL, handleMessage calls shutdown() and then the listener. On MESSAGE_FIND_CARD_ERROR it does the same when the payload is an IOException. shutdown() stops the R30Thread, shuts the R30Client down, cancels the heartbeat Timer and nulls all three. From there the only restarts are an explicit startup() from the app and the bluetoothState receiver's STATE_ON branch, which runs shutdown() and then startup(). A reader that drops its link for a moment therefore stays dead until someone intervenes, and the context already knows exactly when that happens.

I want an opt-in retry. After one of those three internal failures, the context schedules a fresh startup() after a delay, gives up after a configured number of attempts, and starts counting again after any successful startup. It must be off by default. The app module builds the context, sets itself as listener, and calls shutdown, startup and the queuing methods directly. The test suite does the same. None of that should behave differently unless setAutoReconnect is called.

The main design problem is that the file uses shutdown() for two different jobs. It is the public "I am done with the reader" call, and it is also the internal teardown before a possible retry. A pending retry has to be cancelled when the app calls shutdown(), and it has to survive when the context tears itself down. So I split the method. A private release() keeps the original body unchanged, along with its comment about stopping the thread first. The public shutdown() sets a stopped flag, cancels any pending reconnect, resets the attempt count and then calls release(). The three internal paths in handleMessage call release() and then scheduleReconnect(). The STATE_ON branch keeps calling the public shutdown() followed by startup(), which is what it should do: a Bluetooth restart is a clean slate, so the count resets there too.

The stopped flag matters because of a likely feedback loop. client.shutdown() probably closes the socket and probably reports that through onDisconnected, which posts MESSAGE_DISCONNECTED. Without the flag, an app that calls shutdown() on purpose would get a disconnect message a moment later and schedule a reconnect, bringing back the reader it just closed. shutdown() sets stopped to true, and startup() sets it back to false inside its existing synchronized block. scheduleReconnect refuses to schedule while stopped is true. The flag starts out true, which matches a context that has never been started.

Scheduling uses the Handler this class already is, since it is bound to the main looper. postDelayed puts a single Runnable, reconnectTask, on that looper, and removeCallbacks takes it off. I chose this over reusing the heartbeat Timer. The Timer only exists between startup and shutdown, and release() cancels it at exactly the moment a retry is needed. The retry would then also run on the Timer thread instead of the main thread where the rest of the lifecycle handling happens. Sleeping on the R30Thread is not an option either, because that thread is stopped by release().

Threading needs care because shutdown() can be called from any thread, probably the bridge thread in the app module, while the retry runs on the main thread. All reconnect state lives behind the same monitor that startup and shutdown already use. These fields are reconnectLimit, reconnectDelay, reconnectAttempts, reconnectPending and stopped. reconnectTask does its whole job inside synchronized (R30Context.this). It checks reconnectPending, clears it, increments the count and calls startup(), which is reentrant on the same monitor. That means a shutdown() on another thread either lands before the task takes the lock and clears reconnectPending, or lands after startup() has finished and tears the new client down. The task can never half-start a reader that was just shut down.

The delay doubles with each attempt. reconnectAttempts counts attempts that have already run, so the first retry waits the configured delay, the next waits twice that, and so on. The growth stops at 30 seconds, or at the configured delay if the caller asked for something longer. The doubling loop ends as soon as the value reaches that ceiling, so it cannot overflow. The count resets to zero on MESSAGE_STARTUP_SUCCESS, so a later outage gets a full set of attempts.

Take setAutoReconnect(3, 2000) and then a link drop. Under the present code, MESSAGE_DISCONNECTED shuts everything down, onDisconnected fires once, and nothing else happens. Under the new code, release() runs, a retry is posted for 2000 ms, and then onDisconnected fires. The retry raises the count to 1 and calls startup(). If the connect request fails, MESSAGE_STARTUP_FAIL releases, posts a retry for 4000 ms and calls onStartupFail. After the second failure the retry waits 8000 ms. After the third failure the count is 3, which is not below the limit of 3, so nothing more is posted. The listener has then seen one onDisconnected and three onStartupFail. If the second attempt had succeeded instead, onStartupSuccess would receive the terminal serial as usual and the count would go back to 0.

Without setAutoReconnect, reconnectLimit stays 0 and scheduleReconnect returns at once. Every path then does exactly what it does today: release() is the old shutdown body, and the listener calls keep their order and arguments.

I schedule the retry before notifying the listener. A listener that reacts to onDisconnected or onStartupFail by calling shutdown() then cancels the retry it would otherwise race with. If the order were reversed, that shutdown() would run first and the retry would be posted afterwards, against the app's wishes. The stopped flag would catch that case too, but the order makes the intent obvious.

Bluetooth itself is part of the picture. If the adapter is off, a retry can only fail, and the STATE_ON branch already restarts the reader when the radio comes back. scheduleReconnect therefore checks BluetoothAdapter.getDefaultAdapter() and skips scheduling when the adapter is null or not enabled. The receiver's STATE_OFF and STATE_TURNING_OFF cases, which currently just break, now cancel a pending retry. The off states still leave the reader itself alone, and I adjust that comment accordingly.

setAutoReconnect(maxAttempts, delayMillis) rejects a delay of zero or less with an IllegalArgumentException, because such a delay would turn a dead reader into a busy loop on the main thread. A maxAttempts of 0 or less turns the feature off and cancels anything pending. isReconnecting() reports whether a retry is waiting, which an app can use to show a "reconnecting" state, since the listener interface has no callback for it and I am not changing that interface. Several comments become false and need updating: the header's sentence about what follows a disconnect, the comments on shutdown and startup, the find-card-error note, and the comment on onDisconnected.

A test should pin down four things. With the default settings, a simulated MESSAGE_DISCONNECTED leaves getDeviceName() null and nothing is posted. With setAutoReconnect(2, 1000) and an enabled shadow adapter, a disconnect makes isReconnecting() true, and advancing the main looper by 1000 ms starts a new client. Calling shutdown() while a retry is pending clears it. A disconnect arriving after an explicit shutdown() schedules nothing.

@@ -3,9 +3,11 @@
  * R30Thread. That thread calls back handleThreadMessage, which talks to the R30Client. Results are
  * posted as Messages to this Handler on the main looper, which passes them to the
  * R30ClientListener. startup creates the client, the thread and a one-second heartbeat timer, then
- * queues the connect request; shutdown tears all three down. Shutdown also follows Bluetooth
- * turning on, a disconnect, a failed startup or an IOException while finding a card. The queuing
- * calls throw IOException while no thread exists.
+ * queues the connect request; shutdown tears all three down. The same teardown also follows
+ * Bluetooth turning on, a disconnect, a failed startup or an IOException while finding a card.
+ * After the last three the reader can be started again automatically when setAutoReconnect has
+ * enabled it; an explicit shutdown stops that. The queuing calls throw IOException while no
+ * thread exists.
  */
 package com.ixtanix.r30;
 
@@ -70,6 +72,51 @@
 	 */
 	private Timer timer;
 
+	private static final long DEFAULT_RECONNECT_DELAY = 2000;
+	private static final long MAX_RECONNECT_DELAY = 30000;
+
+	/**
+	 * Automatic reconnection is off while reconnectLimit is 0, which is the default. Both values
+	 * are set through setAutoReconnect. All reconnect fields are guarded by the lock on this.
+	 */
+	private int reconnectLimit = 0;
+	private long reconnectDelay = DEFAULT_RECONNECT_DELAY;
+
+	/**
+	 * Attempts run since the last successful startup or the last call to shutdown.
+	 */
+	private int reconnectAttempts = 0;
+
+	/**
+	 * True from the moment an attempt is posted until it runs or is cancelled.
+	 */
+	private boolean reconnectPending = false;
+
+	/**
+	 * Set by shutdown and cleared by startup, so a disconnect that follows a deliberate shutdown
+	 * does not bring the reader back.
+	 */
+	private boolean stopped = true;
+
+	/**
+	 * Runs on the main looper. The whole attempt holds the lock, so a concurrent shutdown either
+	 * cancels it first or tears down the client it has just built.
+	 */
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (R30Context.this) {
+				if (!reconnectPending) {
+					return;
+				}
+				reconnectPending = false;
+				reconnectAttempts++;
+				Log.d(TAG, "reconnect attempt " + reconnectAttempts + " of " + reconnectLimit);
+				startup();
+			}
+		}
+	};
+
 	/**
 	 * Returns null while no client exists, that is before startup or after shutdown.
 	 */
@@ -79,7 +126,8 @@
 
 
 	/**
-	 * When Bluetooth turns on, the reader is rebuilt from scratch; the off states leave it alone.
+	 * When Bluetooth turns on, the reader is rebuilt from scratch; the off states leave it alone
+	 * but cancel a pending reconnect, since turning on restarts the reader anyway.
 	 */
 	private BroadcastReceiver bluetoothState = new BroadcastReceiver() {
 
@@ -95,6 +143,7 @@
 				break;
 			case BluetoothAdapter.STATE_OFF:
 			case BluetoothAdapter.STATE_TURNING_OFF:
+				cancelReconnect();
 				break;
 			default:
 				break;
@@ -147,11 +196,43 @@
 	}
 
 	/**
+	 * Turns automatic reconnection on when maxAttempts is above 0. After a disconnect, a failed
+	 * startup or an IOException while finding a card, the reader is torn down as before and then
+	 * started again after delayMillis, doubling for each further attempt but not beyond 30 seconds
+	 * or delayMillis, whichever is longer. A successful startup resets the count. The listener
+	 * still gets onDisconnected, onStartupFail and onStartupSuccess as each of them happens. A
+	 * maxAttempts of 0 or less turns it off and cancels a pending attempt.
+	 */
+	public void setAutoReconnect(int maxAttempts, long delayMillis) {
+		if (delayMillis <= 0) {
+			throw new IllegalArgumentException("delayMillis must be positive");
+		}
+		synchronized (this) {
+			reconnectLimit = Math.max(maxAttempts, 0);
+			reconnectDelay = delayMillis;
+			if (reconnectLimit == 0) {
+				cancelReconnect();
+			}
+		}
+	}
+
+	/**
+	 * True while a reconnect attempt is waiting to run.
+	 */
+	public boolean isReconnecting() {
+		synchronized (this) {
+			return reconnectPending;
+		}
+	}
+
+	/**
 	 * Does nothing while a client exists, so repeated calls build one client, one thread and one
-	 * timer; it shares the lock on this with shutdown.
+	 * timer; it shares the lock on this with shutdown. It also allows automatic reconnection
+	 * again after a shutdown.
 	 */
 	public void startup() {
 		synchronized (this) {
+			stopped = false;
 			if (client == null) {
                      //client 为空说明应该是没准备好，线程也应该是空
 					client = new R30Client(context,this);
@@ -171,10 +252,24 @@
 	}
 
 	/**
+	 * Stops the reader for good: a pending reconnect is cancelled, the attempt count is reset and
+	 * no reconnect is scheduled until startup is called again.
+	 */
+	public void shutdown() {
+		synchronized (this) {
+			stopped = true;
+			cancelReconnect();
+			reconnectAttempts = 0;
+			release();
+		}
+	}
+
+	/**
 	 * Stopping the thread first interrupts a blocked take and drops its queue before the client is
-	 * shut down; each field is nulled so the next startup builds fresh ones.
-	 */
-	public void shutdown() {
+	 * shut down; each field is nulled so the next startup builds fresh ones. Unlike shutdown it
+	 * leaves automatic reconnection alone.
+	 */
+	private void release() {
 		synchronized (this) {
 			if (thread != null) {
 				thread.stop();
@@ -240,18 +335,24 @@
 		case MESSAGE_STARTING:
 			break;
 		case MESSAGE_DISCONNECTED://连接断开
-			shutdown();//注意这里，如果断开了，是要做全局关闭的
+			release();//注意这里，如果断开了，是要做全局关闭的
+			// Scheduled before the listener runs, so a shutdown from the listener cancels it.
+			scheduleReconnect();
 			if (listener != null) {
 				listener.onDisconnected();
 			}
 			break;
 		case MESSAGE_STARTUP_FAIL://启动失败
-			shutdown();
+			release();
+			scheduleReconnect();
 			if (listener != null) {
 				listener.onStartupFail();
 			}
 			break;
 		case MESSAGE_STARTUP_SUCCESS://启动成功
+			synchronized (this) {
+				reconnectAttempts = 0;
+			}
 			if (listener != null) {
 				listener.onStartupSuccess((String) msg.obj);
 			}
@@ -272,10 +373,11 @@
 			}
 			break;
 		case MESSAGE_FIND_CARD_ERROR://寻卡过程中发生异常需要处理
-			// Only an IOException closes the reader; any other find-card error just goes to the
-			// listener.
+			// Only an IOException closes the reader and may schedule a reconnect; any other
+			// find-card error just goes to the listener.
 			if (msg.obj instanceof IOException) {
-				shutdown();
+				release();
+				scheduleReconnect();
 			}
 			if (listener != null) {
 				listener.onFindCardError((Exception) msg.obj);
@@ -309,6 +411,42 @@
 		msg.what = code;
 		msg.obj = data;
 		sendMessage(msg);
+	}
+
+	/**
+	 * Posts the next reconnect attempt unless reconnection is off, the reader was shut down on
+	 * purpose, an attempt is already pending, the attempts are used up or Bluetooth is off.
+	 */
+	private void scheduleReconnect() {
+		synchronized (this) {
+			if (reconnectLimit <= 0 || stopped || reconnectPending) {
+				return;
+			}
+			if (reconnectAttempts >= reconnectLimit) {
+				Log.d(TAG, "reconnect gave up after " + reconnectAttempts + " attempts");
+				return;
+			}
+			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+			if (adapter == null || !adapter.isEnabled()) {
+				// Bluetooth turning on restarts the reader through bluetoothState.
+				return;
+			}
+			long ceiling = Math.max(reconnectDelay, MAX_RECONNECT_DELAY);
+			long delay = reconnectDelay;
+			for (int i = 0; i < reconnectAttempts && delay < ceiling; i++) {
+				delay *= 2;
+			}
+			delay = Math.min(delay, ceiling);
+			reconnectPending = true;
+			postDelayed(reconnectTask, delay);
+		}
+	}
+
+	private void cancelReconnect() {
+		synchronized (this) {
+			reconnectPending = false;
+			removeCallbacks(reconnectTask);
+		}
 	}
 
 	public void command(R30Command command) throws IOException {
@@ -503,7 +641,8 @@
 
 	@Override
 	public void onDisconnected() {
-		// Handled on the main looper, as MESSAGE_DISCONNECTED: shutdown, then the listener if set.
+		// Handled on the main looper, as MESSAGE_DISCONNECTED: teardown, a reconnect if enabled,
+		// then the listener if set.
 		sendMessage(MESSAGE_DISCONNECTED, null);
 	}
 }
